ButtonRenderer parks every mode's arguments in four shared Object slots, and render then casts them back in a five-way switch. The slot an argument lands in differs per mode. So each constructor and its render branch have to be kept in step by hand, and any mismatch only shows up as a ClassCastException or a silently swapped argument at composition time. invoke also repeats one identical call five times.

Rework the class so each mode's call is fixed, with typed arguments, at the point it is constructed. Public fields, constructors and forwarded values must stay exactly as they are.

Today each of the five constructors stores its mode number and scatters its mode-specific arguments across owner, handler, second and label, which are declared as Object. Then render switches on mode and, in each branch, casts those four slots back to the types that constructor put there. It computes ComposeUtils.updateFlags(this.changed | 1) and calls one of five targets: ComposableLambdaFactory.renderTextField, ToggleSwitch.render, CardFns.render, com.bumptech.glide.d_2.g or com.bumptech.glide.e_2.N. The header comment says it plainly: the field each argument lands in differs per mode, so a constructor and its render branch must change together.

That coupling is the weakness. The mapping lives in two places that are far apart. In mode 1 the Function0 goes into second, but in mode 2 the Function0 goes into owner. In mode 2 label holds a MutableInteractionSource, while in mode 1 label holds CheckboxColors. Mode 3 puts the first ChangeSpec into handler and the second into second, and a comment has to explain that render reads handler before second to keep them in order. Nothing in the type system checks any of this. If a slot is swapped, the compiler accepts it. The failure then appears either as the ClassCastException the render javadoc warns about, or, when both slots have the same type as the two ChangeSpecs do, as arguments that arrive quietly swapped.

The fix is to decide the call when the constructor runs, because that is the only moment when every argument still has its real type. I plan to add a small private functional interface, Call. Its single render method takes the parts every mode shares: the Modifier, the enabled flag, the Composer, the updated changed value and flags. Each constructor assigns a private final call field with a lambda. The lambda captures that constructor's typed parameters and invokes the right target with them, in the target's own argument order. ButtonRenderer.render then shrinks to computing the updated flags once and handing them to this.call.

I also considered making the shared slots generic, or adding one typed field per argument per mode. Generics cannot help, because one class serves five unrelated shapes. Typed fields for every mode would mean about twenty fields, nearly all of them null for any given instance. Five private nested classes would give the same typing as lambdas, but each one needs its own fields and constructor, which is a lot of boilerplate for one line of forwarding. A lambda that captures effectively-final constructor parameters keeps the argument list and the call site on adjacent lines, and that closeness is the whole point.

The public fields mode, owner, handler, second, label, state, enabled, changed and flags have to stay. Other code may read them, and nothing here gives a reason to drop them. So the constructors keep assigning them exactly as they do now. Only render stops reading the untyped slots, and I will note that in the comment on those slots. The constructor signatures do not change, so every existing construction site compiles and behaves as before.

Lambda parameters cannot shadow constructor parameters or locals. The constructors already use modifier, z, i and i2 as parameter names, so the lambda parameters get names that appear in none of the five constructors: mod, on, composer, updated and fl. Each constructor's lambda also refers to that constructor's own typed parameter names, such as enterTransition, switchColorState, toggleState, changeSpec2 and function02. None of those parameters is reassigned, so all of them are effectively final.

I need to check every mode's argument order against the render branch it replaces. Mode 0 calls renderTextField with enabled, the modifier, the EnterTransition, the ExitTransition, the String and the ChangeSpec. Mode 1 calls ToggleSwitch.render with the ToggleableState, the Function0, the modifier, enabled, the CheckboxColors and the MutableInteractionSource. Mode 2 calls CardFns.render with the Function0, the modifier, enabled, the IconButtonColors, the MutableInteractionSource and the Function2. Mode 3 calls d_2.g with the modifier, the ModalBottomSheetState, enabled, the first ChangeSpec, the second ChangeSpec and the Function2. Mode 4 calls e_2.N with the modifier, the MutableState, the StoreItem, enabled, the first Function0 and the second Function0. In every case the new lambda passes the same values in the same positions. The difference is that it reads them from parameters instead of from casts.

Take mode 3 as a concrete case, built with ChangeSpec A as changeSpec and B as changeSpec2. Today the constructor stores A in handler and B in second. Render casts handler to get A and second to get B, and calls g(..., A, B, ...). After the rework, the lambda captured changeSpec and changeSpec2 directly, so it calls g(..., A, B, ...) as well. The ordering no longer depends on which slot render reads first, so the comment about reading handler before second no longer applies and goes away.

The flags behave the same too. With changed set to 6, every branch today passes updateFlags(6 | 1), which is updateFlags(7). The new render computes updateFlags(this.changed | 1) once, also updateFlags(7), and passes it as updated. flags is still passed through unchanged. The int argument to render is still ignored, and I keep that statement in its javadoc. I move the explanation of OR-ing with 1 out of the removed case 0 and into the javadoc, so that it still describes something that exists.

As for what a caller can observe, nothing changes. In the present code the casts in render can never fail, because the only way to set mode is through a constructor, and each constructor stores the right types. So removing the casts removes no exception that anyone could have relied on. Only the render javadoc's sentence about ClassCastException becomes false, and I drop it. The default branch, which served mode 4 because no constructor sets a higher mode, disappears along with the switch. No mode number is interpreted at render time any more, although the mode field is still set as before.

invoke currently switches on mode and does exactly the same thing in all five branches: it casts the first argument to Composer and the second to Number and calls render. I collapse it to that single call followed by return Unit.INSTANCE. The cast of the second argument to Number stays, so a non-Number still throws ClassCastException there, and the javadoc keeps that sentence. The "every mode does the same thing" wording becomes unnecessary.

The header comment at the top of the file needs rewriting. It currently describes render as casting the fields back according to mode, and it warns that a constructor and its render branch must change together. Both statements become false. It should instead say that the constructors still fill the shared fields but also build a typed call object, and that render forwards to that object.

A test should construct one instance per mode with distinct argument objects and invoke it with a Composer and an Integer. It should then assert that each target receives the values in the positions listed above. In mode 3 it should specifically check that the first ChangeSpec arrives before the second. In every mode it should check that the changed value arrives as updateFlags of changed with bit 0 set, and that flags arrives unmodified. It is also worth asserting that the public slots still hold what the constructor javadocs say they hold, since other code may read them. Finally, a test passing a non-Number second argument to invoke should still see ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five composable calls as a Kotlin two-argument function that takes a Composer and
- * an int. Each constructor fixes mode 0 to 4 and parks its arguments in the shared Object fields.
- * invoke calls render, which casts the fields back according to mode and forwards them together
- * with the composer and the two int flags. The field each argument lands in differs per mode, so a
- * constructor and its render branch must change together.
+ * an int. Each constructor fixes mode 0 to 4, parks its arguments in the shared Object fields for
+ * existing readers, and builds a typed call for its mode from the same arguments. invoke calls
+ * render, which hands the modifier, enabled, the composer and the two int flags to that call. The
+ * call holds its arguments with their real types and forwards them in the target's own order, so
+ * the slot an argument lands in no longer decides what reaches the target.
  */
 package app.render;
 
@@ -36,7 +37,8 @@
     public final int mode;
     /**
      * owner, handler, second and label are untyped slots whose meaning depends on mode; see each
-     * constructor for the mapping.
+     * constructor for the mapping. They stay readable, but render forwards through call and does
+     * not read them.
      */
     public final Object owner;
     public final Object handler;
@@ -50,6 +52,10 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * The composable call for this mode, built by the constructor from its typed arguments.
+     */
+    private final Call call;
 
     /**
      * Sets mode 1: owner is the ToggleableState, second the Function0, label the CheckboxColors and
@@ -58,6 +64,8 @@
     public ButtonRenderer(ToggleableState ownerScope, Function0 function0, Modifier modifier, boolean z, CheckboxColors switchColorState, MutableInteractionSource actionHandler, int i, int i2) {
         super(2);
         this.mode = 1;
+        this.call = (mod, on, composer, updated, fl) ->
+                ToggleSwitch.render(ownerScope, function0, mod, on, switchColorState, actionHandler, composer, updated, fl);
         this.owner = ownerScope;
         this.second = function0;
         this.state = modifier;
@@ -75,6 +83,8 @@
     public ButtonRenderer(boolean z, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, ChangeSpec changeSpec, int i, int i2) {
         super(2);
         this.mode = 0;
+        this.call = (mod, on, composer, updated, fl) ->
+                ComposableLambdaFactory.renderTextField(on, mod, enterTransition, exitTransition, str, changeSpec, composer, updated, fl);
         this.state = modifier;
         this.owner = enterTransition;
         this.second = exitTransition;
@@ -92,6 +102,8 @@
     public ButtonRenderer(Function0 function0, Modifier modifier, boolean z, IconButtonColors toggleState, MutableInteractionSource actionHandler, Function2 function2, int i, int i2) {
         super(2);
         this.mode = 2;
+        this.call = (mod, on, composer, updated, fl) ->
+                CardFns.render(function0, mod, on, toggleState, actionHandler, function2, composer, updated, fl);
         this.owner = function0;
         this.second = toggleState;
         this.state = modifier;
@@ -109,6 +121,8 @@
     public ButtonRenderer(Modifier modifier, ModalBottomSheetState postDtoSerializer, boolean z, ChangeSpec changeSpec, ChangeSpec changeSpec2, Function2 function2, int i, int i2) {
         super(2);
         this.mode = 3;
+        this.call = (mod, on, composer, updated, fl) ->
+                com.bumptech.glide.d_2.g(mod, postDtoSerializer, on, changeSpec, changeSpec2, function2, composer, updated, fl);
         this.state = modifier;
         this.owner = postDtoSerializer;
         this.enabled = z;
@@ -126,6 +140,8 @@
     public ButtonRenderer(Modifier modifier, MutableState mutableStateHolder, StoreItem storeItem, boolean z, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
         this.mode = 4;
+        this.call = (mod, on, composer, updated, fl) ->
+                com.bumptech.glide.e_2.N(mod, mutableStateHolder, storeItem, on, function0, function02, composer, updated, fl);
         this.state = modifier;
         this.owner = mutableStateHolder;
         this.second = storeItem;
@@ -137,91 +153,30 @@
     }
 
     /**
-     * The int argument is never read; the flags passed on come from changed and flags. A field
-     * holding the wrong type for the mode throws ClassCastException at its cast.
+     * The int argument is never read; the flags passed on come from changed and flags. OR-ing
+     * changed with 1 sets bit 0 before updateFlags, so a changed value of 6 goes in as 7, in every
+     * mode alike.
      */
     public final void render(Composer composer, int i) {
-        int mode = this.mode;
-        switch(mode) {
-            case 0:
-                EnterTransition h1 = (EnterTransition) this.owner;
-                ExitTransition h2 = (ExitTransition) this.second;
-                String h3 = (String) this.label;
-                ChangeSpec h4 = (ChangeSpec) this.handler;
-                // OR-ing with 1 sets bit 0 before updateFlags, so a changed value of 6 goes in as
-                // 7. The other branches do the same.
-                int h5 = ComposeUtils.updateFlags(this.changed | 1);
-                Modifier h6 = this.state;
-                int h7 = this.flags;
-                ComposableLambdaFactory.renderTextField(this.enabled,h6,h1,h2,h3,h4,composer,h5, h7);
-                break;
-            case 1:
-                ToggleableState ownerScope = (ToggleableState) this.owner;
-                Function0 function0 = (Function0) this.second;
-                CheckboxColors switchColorState = (CheckboxColors) this.label;
-                MutableInteractionSource actionHandler = (MutableInteractionSource) this.handler;
-                int updated = ComposeUtils.updateFlags(this.changed | 1);
-                boolean z = this.enabled;
-                int i4 = this.flags;
-                Modifier modifier = this.state;
-                ToggleSwitch.render(ownerScope, function0, modifier, z, switchColorState, actionHandler, composer, updated, i4);
-                break;
-            case 2:
-                Function0 function02 = (Function0) this.owner;
-                IconButtonColors toggleState = (IconButtonColors) this.second;
-                MutableInteractionSource actionHandler2 = (MutableInteractionSource) this.label;
-                Function2 function2 = (Function2) this.handler;
-                Modifier modifier2 = this.state;
-                int i5 = this.flags;
-                CardFns.render(function02,modifier2,this.enabled,toggleState,actionHandler2,function2,composer,ComposeUtils.updateFlags(this.changed | 1),i5);
-                break;
-            // Mode 3 reads handler before second, which keeps the two ChangeSpec values in the
-            // order the constructor received them.
-            case 3:
-                ModalBottomSheetState postDtoSerializer = (ModalBottomSheetState) this.owner;
-                ChangeSpec changeSpec = (ChangeSpec) this.handler;
-                ChangeSpec changeSpec2 = (ChangeSpec) this.second;
-                Function2 function22 = (Function2) this.label;
-                Modifier modifier3 = this.state;
-                int i6 = this.flags;
-                com.bumptech.glide.d_2.g(modifier3,postDtoSerializer,this.enabled,changeSpec,changeSpec2,function22,composer,ComposeUtils.updateFlags(this.changed | 1),i6);
-                break;
-            // Reached only by mode 4, since no constructor sets a mode above 4.
-            default:
-                MutableState mutableStateHolder = (MutableState) this.owner;
-                StoreItem storeItem = (StoreItem) this.second;
-                Function0 function03 = (Function0) this.label;
-                Function0 function04 = (Function0) this.handler;
-                Modifier modifier4 = this.state;
-                int i7 = this.flags;
-                com.bumptech.glide.e_2.N(modifier4,mutableStateHolder,storeItem,this.enabled,function03,function04,composer,ComposeUtils.updateFlags(this.changed | 1),i7);
-                break;
-        }
+        int updated = ComposeUtils.updateFlags(this.changed | 1);
+        this.call.render(this.state, this.enabled, composer, updated, this.flags);
     }
 
     /**
-     * Every mode does the same thing: it casts the arguments to Composer and Number, calls render
-     * and returns Unit.INSTANCE. A non-Number second argument throws ClassCastException.
+     * Casts the arguments to Composer and Number, calls render and returns Unit.INSTANCE. A
+     * non-Number second argument throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.mode;
-        switch(i2) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * One mode's composable call. It holds that mode's own arguments with their real types and
+     * receives the parts every mode shares from render.
+     */
+    private interface Call {
+        void render(Modifier modifier, boolean enabled, Composer composer, int changed, int flags);
+    }
 }
